Four places in the customer screen tests reach into a private field the same way: look the field up, make it accessible, read it. Two of them also wrap the read in a try/catch inside a wait loop that quietly treats an access failure as "not yet". That repetition buries what each test checks, and a broken field read can only make a wait time out instead of failing with the field's name. Every private-field read should go through one path. A wrong or unreadable field should fail at once, naming the class and field.

The test class reads private state of screens in four places. `phone` reads `jsInterface` from the runtime class of `screen.myWebView` before it looks for a bridge method. The dynamics test polls `entity` on `EditTrendsActivity`. The personal statistics test reads `jsHandler` declared on `WebViewActivity`. The schedule test polls `isRunning` on `EditScheduleActivity`. Each one calls `getDeclaredField`, then `setAccessible(true)`, then `get`. These lines add nothing to what the test is about.

Two of the four reads run inside a wait. Because `Field.get` throws the checked `IllegalAccessException`, and a `BooleanSupplier` cannot throw it, those lambdas each carry a try/catch that returns false. That is six lines of ceremony around a one-line condition. The catch also has an odd meaning. After `setAccessible(true)` the access exception should not occur. If it ever did, the lambda would keep answering false and the wait would only end when `TestSupport.waitFor` gives up. The test would then report a timeout on a condition, not a reflection failure. The dynamics test even says so in a comment ("The access exception only counts as 'not yet'"), which states the weakness openly.

A second, smaller oddity sits in the dynamics test. After the wait it calls `entity.get(trends)` twice, once to find `getDynamicTypeArray` and once to invoke it. Reading the field once and naming the result is clearer, and it makes sure both uses refer to the same object.

I want one small static helper next to the other helpers, below `lastJs`. It takes the target object, the class that declares the field, and the field name. It returns the field's current value. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and throws an `AssertionError` whose message is the owner's class name and the field name, with the original exception as cause. Since the helper throws nothing checked, the two wait lambdas become plain expressions. `waitFor` and `waitClock` take a `BooleanSupplier`, so unchecked throws are all those lambdas can carry anyway. The error probably passes straight out of `TestSupport.waitFor` and fails the test at that point, but I still have to check that `waitFor` does not swallow errors thrown by its condition.

The declaring class has to be passed explicitly rather than taken from `target.getClass()`. `jsHandler` is declared on `WebViewActivity`, while the object read is a `StatisticsPersonalDetailActivity`, and `getDeclaredField` only sees fields of the exact class it is called on. `phone` goes the other way and uses `screen.myWebView.getClass()`, the runtime class, as it does today. Passing the owner keeps both call sites doing exactly what they do now. I considered a variant that walks up the superclass chain by itself. That would hide which class a field is expected to live on, and it would change what `phone` looks up, so I keep the owner as a parameter.

What changes for a failing run: today, if `isRunning` were renamed in the editor, `getDeclaredField("isRunning")` throws `NoSuchFieldException` before the wait starts, and the test errors with that exception. With the helper, the field is looked up again on each poll. The first poll throws `AssertionError("com.sytavia.manager.more.schedule.edit.EditScheduleActivity.isRunning")` with the `NoSuchFieldException` as its cause, so the test still fails at once and now names the field. For `phone`, a missing `jsInterface` used to surface as `NoSuchFieldException` through `throws Exception` and now surfaces as that `AssertionError`. Either way the test fails, and no passing test is affected. The access-failure case becomes stricter than before: it fails right away instead of running out the wait. The dynamics comment that describes the old leniency has to be cut back so it stays true.

For passing runs nothing changes. Take `isRunning`: while it is `Boolean.TRUE`, the lambda `!(Boolean) fieldOf(...)` gives false and `waitClock` advances the looper another 200 ms. Once it is `Boolean.FALSE`, the lambda gives true, exactly as `!(Boolean) running.get(edit)` did. For `entity`: a null value gives false and a loaded entity gives true, same as before. The statistics test still casts the value to `com.sytavia.manager.tool.js.JsInterface` and compares `getUrlParams()` with `"id=1&date=" + LocalDate.now() + "&type=m"`, so that assertion keeps its full strength.

Looking the field up again on each poll costs a little, but the polls are few and the readability gain is worth far more. Caching `Field` objects would bring back the locals I am removing.

Imports stay as they are. `Field` is still used inside the helper, and `Method` is still used by `phone`, the dynamics test and the settings test. No assertion is dropped or loosened. The waits keep their conditions, and the dynamics test still checks that entry 1 of `getDynamicTypeArray` is "Visit". The only behavioural difference is the stricter failure on a broken field read. That failure is what a test should pin down: reading a name that is not declared on the given class fails with a message naming both.

@@ -86,9 +86,7 @@
 
 	/** Calls a method of the screen's page object, as the page does. */
 	private static Object phone(BaseActivity screen, String method, Object... args) throws Exception {
-		Field field = screen.myWebView.getClass().getDeclaredField("jsInterface");
-		field.setAccessible(true);
-		Object phone = field.get(screen.myWebView);
+		Object phone = fieldOf(screen.myWebView, screen.myWebView.getClass(), "jsInterface");
 		// Invokes the first public method with that name and that number of arguments. Overloads
 		// with the same count are not told apart, and Method.invoke rejects arguments that do not
 		// fit the parameter types. If no method matches, it throws NoSuchMethodException.
@@ -152,6 +150,20 @@
 
 	private static String lastJs(BaseActivity screen) {
 		return shadowOf(screen.myWebView.getRefreshableView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The current value of the private field that owner declares, read from target. A field that
+	 * is missing or cannot be read fails the test at once, naming the class and the field.
+	 */
+	private static Object fieldOf(Object target, Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(owner.getName() + "." + name, e);
+		}
 	}
 
 	/** What the IM long-poll hands the user now. */
@@ -371,20 +383,13 @@
 		String customer = newCustomer(detail, "Dynamic Co");
 		Intent intent = new Intent().putExtra("interunitId", customer).putExtra("interunitName", "Dynamic Co").putExtra("class", InterunitDetailActivity.class.getName());
 		EditTrendsActivity trends = open(EditTrendsActivity.class, intent);
-		Field entity = EditTrendsActivity.class.getDeclaredField("entity");
-		entity.setAccessible(true);
 		// The screen loads its entity after it is built, so the test polls the private field until
-		// it is set. The access exception only counts as "not yet".
-		assertTrue(TestSupport.waitFor(() -> {
-			try {
-				return entity.get(trends) != null;
-			} catch (IllegalAccessException e) {
-				return false;
-			}
-		}));
+		// it is set.
+		assertTrue(TestSupport.waitFor(() -> fieldOf(trends, EditTrendsActivity.class, "entity") != null));
+		Object loaded = fieldOf(trends, EditTrendsActivity.class, "entity");
 		// getDynamicTypeArray is read by reflection, and its second entry must be "Visit".
-		Method types = entity.get(trends).getClass().getMethod("getDynamicTypeArray");
-		assertEquals("Visit", ((String[]) types.invoke(entity.get(trends)))[1]);
+		Method types = loaded.getClass().getMethod("getDynamicTypeArray");
+		assertEquals("Visit", ((String[]) types.invoke(loaded))[1]);
 		((EditText) trends.findViewById(R.id.customer_add_content)).setText("Sent the price list");
 		trends.saveButtonClick(new View(trends));
 		assertTrue(TestSupport.waitFor(trends::isFinishing));
@@ -507,9 +512,8 @@
 		StatisticsPersonalDetailActivity detail = open(StatisticsPersonalDetailActivity.class, TestSupport.nextStarted(personal));
 		// jsHandler is a private field of WebViewActivity, read by reflection to get the detail's
 		// page parameters.
-		Field page = com.sytavia.manager.WebViewActivity.class.getDeclaredField("jsHandler");
-		page.setAccessible(true);
-		String params = ((com.sytavia.manager.tool.js.JsInterface) page.get(detail)).getUrlParams();
+		Object page = fieldOf(detail, com.sytavia.manager.WebViewActivity.class, "jsHandler");
+		String params = ((com.sytavia.manager.tool.js.JsInterface) page).getUrlParams();
 		assertEquals("id=1&date=" + java.time.LocalDate.now() + "&type=m", params);
 	}
 
@@ -560,17 +564,9 @@
 		String customer = detail.getIntent().getStringExtra("interunitId");
 		phone(detail, "addSchedule");
 		EditScheduleActivity edit = open(EditScheduleActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-		Field running = EditScheduleActivity.class.getDeclaredField("isRunning");
-		running.setAccessible(true);
 		// Waits until the editor's isRunning flag clears before typing. waitClock is used because
 		// the editor moves on through delayed posts.
-		assertTrue(waitClock(() -> {
-			try {
-				return !(Boolean) running.get(edit);
-			} catch (IllegalAccessException e) {
-				return false;
-			}
-		}));
+		assertTrue(waitClock(() -> !(Boolean) fieldOf(edit, EditScheduleActivity.class, "isRunning")));
 		((EditText) edit.findViewById(R.id.schedule_add_content)).setText("Call about the offer");
 		edit.saveButtonClick(edit.findViewById(R.id.schedule_add_content));
 		assertTrue(waitClock(edit::isFinishing));
